The daydream view draws the wallpaper scene continuously, as fast as the GL thread is allowed to run. A screensaver often runs for hours while the device charges. The host has no way to ask for a lower, steadier frame rate, which would save power and heat for a scene that moves slowly anyway.

The view should offer an optional frame rate cap that the hosting service can set and read back. Zero or a negative value means no cap, and that is the default, so today's behaviour stays unchanged unless someone asks for a limit.

The view builds a `TVRendererAdapter` around a `MainWallpaperRenderer` and installs it with `setRenderer`. No render mode is chosen, so `GLSurfaceView` stays in its continuous mode. The adapter forwards surface creation and resize directly. It forwards `onDrawFrame` whenever `rendererSet` is true, and the constructor sets it to true right after installing the renderer. In practice every frame the GL thread asks for is drawn, paced only by the display and driver.

For a daydream this is more work than the scene needs. The adapter is the one place every frame passes through, so pacing belongs there. The hosting service only calls `onResume` and `onPause` on the view, so the setting has to live on the view as a plain public method that the service can call when it sets things up.

One alternative the code suggests is switching to `RENDERMODE_WHEN_DIRTY` and driving `requestRender` from a timer. That needs a second thread or a handler, and the view would have to manage starting and stopping it along with `onResume` and `onPause`. It also changes the render mode even when no limit is wanted. Another option is to push the limit into `MainWallpaperRenderer`, next to `EnableDayDream`, but that class serves the live wallpaper too, and this need is specific to the daydream host. Waiting inside the adapter on the GL thread keeps continuous mode, touches nothing outside this file, and costs nothing when the cap is off.

The value is written from the UI thread and read on the GL thread. I store it in a `volatile int` field, `mMaxFrameRate`, so the GL thread sees a new value on its next frame without locking. The timestamp of the last drawn frame, `mLastFrameNanos`, is only touched on the GL thread, so it stays a plain field on the adapter. The setter clamps negative input to zero. Zero means no cap, and the getter then reports exactly what is in effect. A caller passing -5 reads back 0.

On each frame, the new helper `waitForFrameSlot` reads the cap once. If the cap is zero, it clears the stored timestamp and returns at once, so the draw path is the same as today apart from one volatile read. If the cap is positive, it computes the interval as 1000000000L divided by the cap. It then subtracts the time elapsed since the last frame, and sleeps for whatever remains, split into milliseconds and the nanosecond remainder as `Thread.sleep(long, int)` expects. After that it records the current `System.nanoTime()`. A zero timestamp means there is no previous frame, so the first frame after turning the cap on, or the first frame ever, is never delayed.

Take a cap of 30. The interval is 1000000000 / 30 = 33333333 ns. If the previous frame was stamped 10 ms ago, the remaining time is 33333333 − 10000000 = 23333333 ns, so the thread sleeps 23 ms plus 333333 ns and then draws. Under the present lines, the same frame would be drawn at once. With the default cap of 0, both versions draw at once.

Edge cases. A very large cap makes the interval tiny or zero, so the remaining time is never positive and there is no sleep. With a cap of 1, the GL thread can sit in a sleep for up to a second. During that time an `onPause` from the service waits for the frame to finish, because `GLSurfaceView` only pauses between frames. That delay is the cost of pacing on the GL thread, and a screensaver can accept it. If the GL thread is interrupted while sleeping, I restore the interrupt flag instead of swallowing it, so the thread's own shutdown handling still sees it, and then draw the frame. Throttling happens inside the `rendererSet` check, so the existing guard still decides whether a frame happens at all. The sleep is only inserted before frames that would be drawn anyway. Changing the cap from 30 back to 0 clears the timestamp, so a later switch back to a cap starts cleanly.

Beyond the adapter, the file needs the new field and the public accessors on the view, placed after the constructor. The header comment currently says the adapter only checks `rendererSet` before drawing. It has to mention the optional cap, or it becomes misleading. The comment inside `onDrawFrame` also needs to say that frames may now wait for their slot. Surface creation and resize stay forwarded unchanged, the constructor order around `setEGLContextClientVersion(2)` stays as it is, and `rendererSet` keeps its name and public visibility, because the service and the test subclass rely on the view's existing surface.

A test should pin down the accessor behaviour without a GL context. After construction the cap reads 0. Setting 24 reads back 24. Setting -3 reads back 0. The timing itself is harder to check in a unit test. If the adapter is made reachable, a test could call `onDrawFrame` twice in a row with a cap of 10 and a stub renderer, and check that at least about 100 ms passed between the two forwarded calls, with no wait when the cap is 0. A looser assertion on the lower bound only avoids flaky results on slow machines.

Existing callers see no difference. `WaveDaydreamService` keeps calling `onResume` and `onPause`. The test's `CountingView` subclass overrides the same two methods. None of them set a cap, so the default of 0 keeps drawing exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows the main wallpaper scene in a view by wrapping the main renderer in an inner adapter that
  * switches it into daydream mode and forwards each GL callback to it. The constructor builds the
  * adapter, requests an OpenGL ES 2 context, installs the renderer and then sets rendererSet, which
- * the adapter checks before drawing each frame. The lifecycle and measure overrides only delegate
- * to the base view.
+ * the adapter checks before drawing each frame. An optional frame rate cap, off by default, makes
+ * the adapter wait on the GL thread between frames so a long-running daydream need not redraw as
+ * fast as the display allows. The lifecycle and measure overrides only delegate to the base view.
  */
 package com.norrenex.constellations3dlivewallpaper.daydream;
 
@@ -23,6 +24,8 @@
     private final Context context;
     private TVRendererAdapter mRendererAdapter;
     public boolean rendererSet = false;
+    /** Upper bound on frames drawn per second; zero means frames are drawn as fast as requested. */
+    private volatile int mMaxFrameRate = 0;
 
     public DaydreamGLSurfaceView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,24 @@
         setRenderer(mRendererAdapter);
         rendererSet = true;
 
+    }
+
+    /**
+     * Limits how many frames per second the daydream draws. Zero or a negative value removes the
+     * limit, which is the default. May be called from the UI thread at any time; the GL thread
+     * picks up the new value on its next frame.
+     *
+     * @param framesPerSecond highest number of frames to draw per second, or 0 for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mMaxFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * @return the frame rate cap in effect, or 0 when frames are not limited
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
     }
 
     /**
@@ -70,6 +91,8 @@
 
     private class TVRendererAdapter implements GLSurfaceView.Renderer {
         private MainWallpaperRenderer mRenderer;
+        /** System.nanoTime() of the last drawn frame, or 0 when no frame is being paced. */
+        private long mLastFrameNanos = 0;
 
         /**
          * Daydream mode is switched on when the renderer is wrapped, before any GL callback can
@@ -99,9 +122,36 @@
 
         public void onDrawFrame(GL10 gl) {
             // Frames are drawn only after the constructor has set the flag, while surface creation
-            // and resize are always forwarded.
-            if (rendererSet)
-            mRenderer.onDrawFrame(gl);
+            // and resize are always forwarded. When a frame rate cap is set, each frame first waits
+            // for its slot.
+            if (rendererSet) {
+                waitForFrameSlot();
+                mRenderer.onDrawFrame(gl);
+            }
+        }
+
+        /**
+         * Sleeps on the GL thread until at least one frame interval has passed since the last
+         * drawn frame. Returns at once when no cap is set.
+         */
+        private void waitForFrameSlot() {
+            int maxFrameRate = mMaxFrameRate;
+            if (maxFrameRate <= 0) {
+                mLastFrameNanos = 0;
+                return;
+            }
+            long frameIntervalNanos = 1000000000L / maxFrameRate;
+            if (mLastFrameNanos != 0) {
+                long remainingNanos = frameIntervalNanos - (System.nanoTime() - mLastFrameNanos);
+                if (remainingNanos > 0) {
+                    try {
+                        Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            mLastFrameNanos = System.nanoTime();
         }
     }
 }
